Courier dispatch needs no service engineer, yet the dispatch controls disappear whenever the engineer list comes back empty or fails to load, even if courier is chosen. They also disappear when a dispatch request fails, so the user cannot simply try again. The controls should stay available for courier dispatch regardless of the engineer list, and after a failed dispatch. Engineer dispatch without any engineers should still offer no controls.

The visibility of `bottomLayout` is currently decided by replies alone. In `onSuccess`, request 11 shows it when `assignEngineers` is not empty, and hides it when the list is empty or when parsing throws. `onError` hides it for every request without looking at `requestId`. The radio listener changes `dispatchType` and the visibility of the engineer list, but it never touches `bottomLayout`. So nothing connects the controls to the selected mode, although only engineer mode depends on having engineers.

Take a reply whose `users` array is empty. The present lines set `bottomLayout` to `GONE`, and switching to courier sets `dispatchType` to 2 but leaves the layout hidden, so no courier dispatch is possible. With the new lines, the same reply still hides the controls while `dispatchType` is 1, and switching to courier makes them `VISIBLE`. Now take a list of one engineer followed by a failure of request 152. Today `onError` sets `GONE` and the user loses the controls for a retry. Afterwards the list still holds one entry, so the controls stay visible in either mode.

I want one rule, evaluated from state the activity already holds: show the controls if `dispatchType` is 2 or `assignEngineers` is not empty. A small private function applies it, and the radio listener, the end of the request 11 branch and `onError` all call it. Checking `requestId` in `onError` would fix only the retry, and forcing `VISIBLE` in the courier branch of the listener would break again if the list reply arrived after the switch. Recomputing from both values makes the order of the reply and the radio change irrelevant. It also hides the controls again when the user returns to engineer mode with no engineers.

The catch block needs some care. If `response` or `users` is missing, the assignment to `assignEngineers` is never reached, but an exception after that assignment would leave a filled list behind. I reset the list to empty there, so that engineer mode keeps hiding the controls after any exception, as it does now. The no-result text and the row visibility keep their current conditions, and a failed list request still shows no extra text. The comments that say a bad reply always hides the bottom layout have to change along with the behaviour. The radio buttons probably sit outside `bottomLayout`, since the choice controls the list above it, but this should be checked in the layout: a radio group inside the hidden area could not be used to switch to courier.

A test should deliver request 11 with an empty `users` array and check that `bottomLayout` is `GONE` in engineer mode, `VISIBLE` after choosing courier and `GONE` again after switching back. It should repeat this with the courier choice made before the reply, and with `onError` for request 11. Another case should load one engineer, call `onError` with 152 and check that the controls remain visible.

@@ -129,6 +129,7 @@
                 layoutBinding.recyclerView.root.visibility = View.GONE
                 dispatchType = 2
             }
+            updateBottomLayout()
         }
 
         // Sent last, after the layout manager is in place, so the reply can attach an adapter
@@ -170,31 +171,29 @@
     override fun onSuccess(requestId: Int, newJsObj: JSONObject) {
         if (requestId == 11) {
             try {
-                // Expects response.users. A missing key throws, and the catch below hides the
-                // bottom layout, so the dispatch controls stay hidden.
+                // Expects response.users. A missing key throws, and the catch below leaves the
+                // engineer list empty, so only courier dispatch stays possible.
                 val serviceJsonArray = newJsObj.getJSONObject("response").getJSONArray("users")
 
                 val gsonBuilder = GsonBuilder()
                 gsonBuilder.registerTypeAdapterFactory(NullToDashAdapterFactory())
                 assignEngineers = gsonBuilder.create().fromJson(serviceJsonArray.toString(), object : TypeToken<ArrayList<AssignEnggListModel>>() {}.type)
 
-                // The bottom layout is shown only when at least one engineer came back. An empty
-                // list shows the no-result text instead.
+                // An empty list shows the no-result text instead of the rows.
                 if (assignEngineers.isNotEmpty()) {
                     assignEnggAdapter = AssignEngineerAdapter(assignEngineers, this, true)
                     layoutBinding.recyclerView.rvView.adapter = assignEnggAdapter
                     layoutBinding.recyclerView.rvView.visibility = View.VISIBLE
                     layoutBinding.recyclerView.txtNoResult.visibility = View.GONE
-                    layoutBinding.bottomLayout.visibility = View.VISIBLE
                 } else {
                     layoutBinding.recyclerView.rvView.visibility = View.GONE
                     layoutBinding.recyclerView.txtNoResult.visibility = View.VISIBLE
-                    layoutBinding.bottomLayout.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 AssistHelper.logException(e)
-                layoutBinding.bottomLayout.visibility = View.GONE
-            }
+                assignEngineers = arrayListOf()
+            }
+            updateBottomLayout()
         } else if (requestId == 152) {
             // The toast text comes from response.message. RESULT_OK then lets the calling screen
             // know the dispatch was accepted.
@@ -206,9 +205,18 @@
 
 
     override fun onError(requestId: Int, error: Throwable) {
-        // Any failed request, whether list or dispatch, hides the bottom layout. The requestId is
-        // not checked.
-        layoutBinding.bottomLayout.visibility = View.GONE
+        // The requestId is not checked. A failed list request leaves assignEngineers empty, while
+        // a failed dispatch keeps the loaded engineers, so the user can try again.
+        updateBottomLayout()
+    }
+
+    /**
+     * Shows the dispatch controls when the chosen mode can be used: courier always, engineer only
+     * when at least one engineer is loaded.
+     */
+    private fun updateBottomLayout() {
+        val canDispatch = dispatchType == 2 || assignEngineers.isNotEmpty()
+        layoutBinding.bottomLayout.visibility = if (canDispatch) View.VISIBLE else View.GONE
     }
 
     /**
